Sharing always goes out through every registered channel at once. A caller who wants to share through only one channel has no way to ask for that. They get one share attempt per channel and several callback results for a single request. The controller even keeps a channel name field that nothing ever sets or reads.

Callers should be able to name a channel in the share parameters under an optional "channelName" key. When the name is given, only that channel should share. An unknown name should fail cleanly. Requests without the key must behave exactly as they do today.

Right now `share` reads five required strings from the JSON: `targetUrl`, `imagePath`, `title`, `description` and `extInfo`. If the channel map is null or empty it fails with `shareNoChannel`. Otherwise it walks `gcChannelBaseList.values()` and calls `share` on every channel access object, each with its own `GCChannelCallback` that forwards to the caller's `GCInterfaceCallback`. Each channel is used, and the caller cannot pick one. The header comment states the consequence: several channels mean several results from one call. The `channelName` field sits next to the map, initialised to null and otherwise untouched. That looks like a selection feature somebody meant to add and never finished.

The caller builds a `JsonObject` and passes it to `share` with a single `GCInterfaceCallback`, which suggests it expects one answer per request. So the selection belongs in the same JSON. A new optional key, "channelName", fits that pattern, and it is the one name callers have to know. I keep the five existing keys exactly as they are, so a missing one still throws from `getAsString` before any channel is tried. The new key is only read after them.

I treat "channelName" as absent in three cases: the key is missing, its value is JSON null, or it trims to an empty string. In all of those the code falls back to today's behaviour of sharing through every channel. That keeps every existing caller unchanged, because today nobody sends the key. I also write the trimmed value, or null, into the `channelName` field so the field finally means something: the channel the most recent call asked for. I give it a short doc comment saying so. The field is package-private and nothing else should depend on its old constant null. Any other non-null value goes through `getAsString` like the other fields, so a number becomes its text and an object throws, matching how the required keys behave.

For the lookup, an exact `gcChannelBaseList.get(name)` is the natural first step. Map keys are probably the channel names from the global config, though that still has to be checked. A caller typing the name by hand can easily get the case wrong, and `getShareStatus` already compares config text with `equalsIgnoreCase`. So if the exact lookup misses, I scan the entries for a key that matches ignoring case. I skip entries whose key or value is null. An exact match always wins, so two keys differing only in case still resolve predictably when the caller uses the exact spelling. I put this in a small private `findChannel` helper so `share` stays readable.

If the name matches nothing, the request should fail the same way the empty-map case does: build the message with `ResultCode.shareNoChannel` and the `channelConfigFileErrorKey` text, call `onFailed`, then `ReportHelper.reportLog`, then return. I keep that order because the existing branch calls the callback first and reports second. I considered a dedicated message key, but I don't want to invent a configuration entry the config manager may not have. Reusing the existing code and message keeps the failure recognisable to callers who already handle `shareNoChannel`. This check runs after the empty-map check, so a null map still fails there first and the lookup never touches a null map.

For the sharing itself I don't duplicate the anonymous callback for a one-channel path. I compute a `Collection<GCChannelBaseAccess>` of targets: all of `gcChannelBaseList.values()` by default, or `Collections.singletonList(selected)` when a channel was found. The existing loop then iterates over that collection. The callback body, the message keys and the parsing of the channel's JSON stay exactly as they are. This needs imports for `java.util.Collection` and `java.util.Collections`. Map iteration order for the default path is whatever `values()` gives today, so nothing changes there.

Take a map holding two channels under the keys "alpha" and "beta". With params that carry the five required strings and no "channelName", the present code calls `share` on both channels and the caller can receive two results. The new code does the same, because `requestedChannel` stays null and the targets are all the map values. With "channelName" set to "Beta", the present code ignores the key and still shares through both. The new code misses on the exact get, finds "beta" ignoring case, and shares only through that channel, so at most one result reaches the caller.

With "channelName" set to "gamma", the present code again shares through both channels. The new code finds no match and calls `onFailed` with a `shareNoChannel` result. It then reports the log and returns without any channel being asked to share. With "channelName" set to "   " or to JSON null, the new code treats the key as absent and shares through both, just like today.

Some comments become false and need mending. The class header says `share` hands the fields to every channel access object, so it now has to mention the optional selection. The comment above the loop says each channel is asked in turn, so it should talk about target channels. I add a comment where the key is read, explaining when it counts as absent, and one above the lookup explaining the exact-then-case-insensitive order and the failure. The comment on the null-or-empty map check stays accurate. `getShareStatus` is untouched, and the caller's `Boolean.parseBoolean` of its result still works.

There are edge cases I accept. `share` still does not check initialization, and callbacks still are not posted through `runOnUiThread`; the header already documents both, and this feature is not the place to change them. Setting the `channelName` field is not synchronized. The caller appears to create a controller just before sharing, so concurrent use of one instance is unlikely, but that is probably worth confirming.

A test should pin down that a request without "channelName" reaches every channel, and that an exact name reaches only that channel. It should check that a name in different case reaches the same channel and that an exact match is preferred over a case-insensitive one. For an unknown name, it should confirm that `onFailed` carries `shareNoChannel` and that no channel's `share` is invoked. It should check that blank and JSON-null values behave like a missing key. Finally, a missing required key such as `title` should still throw before the channel name is even considered.

@@ -1,6 +1,7 @@
 /*
- * Shares content through each registered channel. share reads five string fields from the caller's
- * JSON and hands them to every channel access object, and getShareStatus reports whether the
+ * Shares content through the registered channels. share reads five string fields from the caller's
+ * JSON and hands them to every channel access object, or only to the one named by the optional
+ * "channelName" field, and getShareStatus reports whether the
  * channel config enables sharing. Each channel's result is wrapped with ResultBuilder and passed
  * straight to the caller's callback, so with several channels one call can produce several
  * results. share does not check initialization and does not post its callbacks through
@@ -20,6 +21,8 @@
 import com.bradaza.gcframework.utils.ResultBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,9 @@
      * The constructor replaces this empty HashMap with the global channel access map.
      */
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<String, GCChannelBaseAccess>();
+    /**
+     * The channel named by the most recent share call, or null when that call used every channel.
+     */
     String channelName = null;
 
     public GCShareController() {
@@ -46,6 +52,17 @@
             final String description = paramsJsonObject.get("description").getAsString();
             final String extInfo = paramsJsonObject.get("extInfo").getAsString();
 
+            // "channelName" is optional. When it is missing, JSON null or blank, every channel is
+            // used as before; otherwise only the matching channel is asked to share.
+            String requestedChannel = null;
+            if (paramsJsonObject.has("channelName") && !paramsJsonObject.get("channelName").isJsonNull()) {
+                requestedChannel = paramsJsonObject.get("channelName").getAsString().trim();
+                if (requestedChannel.length() <= 0) {
+                    requestedChannel = null;
+                }
+            }
+            channelName = requestedChannel;
+
             // A null or empty channel map fails at once with shareNoChannel, calling the callback
             // first and then reporting the log.
             if (gcChannelBaseList == null || gcChannelBaseList.size() <= 0) {
@@ -57,9 +74,23 @@
                 return;
             }
 
-            // Each channel is asked to share in turn without waiting for earlier ones, and each
-            // gets its own callback instance.
-            Iterator iter = gcChannelBaseList.values().iterator();
+            // A requested channel is looked up by exact name first and then ignoring case. An
+            // unknown name fails like an empty map, with shareNoChannel, before any channel shares.
+            Collection<GCChannelBaseAccess> targets = gcChannelBaseList.values();
+            if (requestedChannel != null) {
+                GCChannelBaseAccess selected = findChannel(requestedChannel);
+                if (selected == null) {
+                    final String errorMsg = ResultBuilder.build(ResultCode.shareNoChannel,ConfigManager.getInstance().getValue(MessageKeys.channelConfigFileErrorKey));
+                    gcInterfaceCallback.onFailed(errorMsg);
+                    ReportHelper.reportLog(ResultCode.shareNoChannel,errorMsg);
+                    return;
+                }
+                targets = Collections.singletonList(selected);
+            }
+
+            // Each target channel is asked to share in turn without waiting for earlier ones, and
+            // each gets its own callback instance.
+            Iterator iter = targets.iterator();
             while (iter.hasNext()) {
                 GCChannelBaseAccess sdkChannelBaseAccess = (GCChannelBaseAccess) iter.next();
 
@@ -89,6 +120,23 @@
     }
 
     /**
+     * Finds the channel access object registered under name, trying an exact key match before a
+     * match that ignores case. Returns null when no channel has that name.
+     */
+    private GCChannelBaseAccess findChannel(String name) {
+        GCChannelBaseAccess exact = gcChannelBaseList.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text "true" or "false" rather than a boolean. For example, channel_shareStatus
      * "TRUE" gives "true", while "yes", a missing key or no channel config give "false".
      */
